The anti-counterfeit list row carries a product's packing structure: a specification code from 1 to 3, box and case names, and three per-level counts. Nothing ties these together. A row can claim "single item only" and still carry a box name. Callers must supply the items-per-case count even when boxes per case and items per box already imply it. Every consumer has to repeat the 1/2/3 meaning by hand. The row should be able to say which packing levels it has, and give the number of items per case. It should also report every way its packing fields contradict the specification.

Today the class is a plain holder. productSpecification is a raw Integer whose meaning lives only in the Swagger description, where 1 is single item, 2 is single item plus case, and 3 is single item plus box plus case. The fields boxName, boxsName, boxsUnit, boxsBox and boxUnit sit beside it as independent nullable values. The comments already say this openly. A value of 1 can sit next to a non-null boxName, and no accessor derives one count from another. With 4 boxes per case and 6 items per box, getBoxsUnit() returns null unless someone also calls setBoxsUnit(24).

That is the gap. This object describes the packing structure of a product, so it should understand that structure. As things stand, every service or view that builds or shows these rows has to decode the specification number on its own. It has to decide whether a box level exists and multiply two counts to get a third. Each place is free to get it slightly wrong. Since these rows end up in lists of codes per packing level, a wrong items-per-case figure turns directly into wrong code counts for a case.

I want three things on the row itself. First, named values for the three specifications, so code can compare against SPECIFICATION_SINGLE_BOX_CASE instead of a bare 3. I make them public static final ints. Static fields are not bean properties, so they do not appear in the serialized row or in the Swagger model.

Second, two questions about the levels: hasBoxLevel() and hasCaseLevel(). hasBoxLevel() is true only for 3. hasCaseLevel() is true for 2 and 3. Both are false when productSpecification is null or outside 1 to 3. I deliberately avoid the get and is prefixes for these and for the other helpers. The row is almost certainly serialized to JSON for the list response, and a method called isBoxLevel() or getItemsPerCase() would quietly add new properties to every element of the response's datas list. Names like hasBoxLevel, resolveItemsPerCase and packingStructureProblems keep the wire format exactly as it is. Mainstream serializers only pick up get and is accessors, though any less common serializer used in the program still has to be checked.

Third, the derived count. resolveItemsPerCase() returns null when there is no case level at all. Otherwise, if boxsUnit is set, it wins, because an explicitly stored figure should not be second-guessed by arithmetic. If boxsUnit is null and the product has a box level with both boxsBox and boxUnit present, the method returns their product. In every other case it returns null, because guessing would be worse than admitting the figure is unknown. Take the example from the field comment: specification 3, boxsBox 4, boxUnit 6, boxsUnit never set. Today getBoxsUnit() gives null. The new method gives 24, while getBoxsUnit() still gives null because the getter and the stored field stay untouched.

I considered making getBoxsUnit() itself fall back to the product. The comment even hints at that as the missing convenience. But that would change what an existing getter returns and what gets serialized, and some callers may rely on null meaning "not stored". A separate method gives the convenience without moving any existing result.

Then there is consistency. I do not want the setters to throw or to reject values. These rows are probably filled from database results or by bean copying, and partially filled rows are normal while they are built. The consistency question belongs in a separate method that can be asked on demand. packingStructureProblems() returns a list of messages in a fixed order, and an empty list means the row is fine. A list is more useful than a boolean: a caller can log or display all problems at once instead of fixing them one by one. Returning rather than throwing also lets the caller decide how strict to be.

The rules follow from the three specifications. A null specification yields a single message, "productSpecification is not set". A value outside 1 to 3 yields one message naming the value, and nothing else is checked, because the level questions are meaningless then. With a box level, boxsBox and boxUnit are required. Without one, a non-blank boxName, a boxsBox or a boxUnit is each reported as present although the specification has no box level. With a case level, the items per case must be resolvable. For specification 2 that effectively means boxsUnit must be set, since there is nothing to derive it from. Without a case level, a non-blank boxsName or a boxsUnit is reported. Every count that is present must be greater than zero. Finally, when a box level exists and all three counts are stored, boxsUnit must equal boxsBox times boxUnit. That is the one cross-check between the counts the current comment says nobody performs.

Names are checked for text rather than only for null. The names probably come from stored data where an empty string is as good as absent, and flagging a spec-1 row for an empty boxName would be noise. The counts are Integers, so null is the only absent state for them.

Some edge cases to note. For specification 3 with boxsBox missing and boxsUnit missing, the row gets two messages: one for the missing boxsBox, and one saying the items per case are unknown. Both are true, and the second tells the caller that the case count cannot be worked out either. A negative or zero count is reported, and resolveItemsPerCase() may still multiply it. That is acceptable because the problem list is the place that judges validity. The multiplication could in principle overflow int for absurd counts. Real packing counts are small, so I keep plain int arithmetic and do not introduce a different numeric type.

For a worked example with the row from the comment on productSpecification: specification 1, boxName "Box", no counts. Today nothing notices. With the new method, hasBoxLevel() and hasCaseLevel() are both false, and resolveItemsPerCase() is null. The problem list holds exactly one message, "boxName is set but productSpecification 1 has no box level". For a second example, take specification 3 with boxsBox 4, boxUnit 6 and boxsUnit 20. resolveItemsPerCase() returns the stored 20, and the problem list holds "boxsUnit 20 does not equal boxsBox 4 times boxUnit 6".

A few comments have to change so they stay true. The file header says the class adds only fields and plain accessors to BaseDto, which will no longer hold. The productSpecification comment should point at the named constants and the problem check. It should still say, correctly, that the setters do not enforce anything. The comment on the three counts should keep saying that no getter derives one from another, and add where the derived figure now comes from. The new code needs java.util.ArrayList and java.util.List imported.

For callers nothing shifts. The list response still gets and sets a List of these rows. Every existing getter and setter behaves as before, and no new property appears in the serialized form. A test should pin down both methods on concrete values. resolveItemsPerCase() should give 24 for 3/4/6 with boxsUnit unset, give the stored value when boxsUnit is set, give null for specification 2 without boxsUnit, and give null for specification 1. packingStructureProblems() should be empty for a well-formed row of each specification, give the single message for a spec-1 row with a boxName, and report the mismatch for 3/4/6 with boxsUnit 20. It should give exactly one message for a null or out-of-range specification, and report zero or negative counts.

@@ -3,10 +3,15 @@
  * category and brand, and its packing structure (single item, box and case), with a name and count
  * for each level. Four NumInfoDto summaries give the total codes, codes under application, codes
  * stocked in and codes not stocked in. It also carries a trace switch, an anti-fake flag and the
- * latest SN prefix. It adds only fields and plain accessors to BaseDto.
+ * latest SN prefix. Besides fields and plain accessors it names the three specification values and
+ * offers helpers that read the packing structure: which levels exist, how many single items make a
+ * case, and which packing fields contradict the specification.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalmelio.dto.product.NumInfoDto;
 import com.jalmelio.ext.BaseDto;
 
@@ -15,6 +20,15 @@
 public class AntiCounterfeitingListDto extends BaseDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/** productSpecification value for a product packed as single items only. */
+	public static final int SPECIFICATION_SINGLE = 1;
+
+	/** productSpecification value for single items packed straight into cases. */
+	public static final int SPECIFICATION_SINGLE_CASE = 2;
+
+	/** productSpecification value for single items packed into boxes and boxes into cases. */
+	public static final int SPECIFICATION_SINGLE_BOX_CASE = 3;
 
 	@ApiModelProperty(value = "产品ID")
     private String productId;
@@ -36,9 +50,10 @@
 	private String brandName;
 
 	/**
-	 * Takes the raw values 1 to 3 and is not checked against the box fields below; they are
-	 * independent nullable fields. For example, a value of 1 can still sit alongside a non-null
-	 * boxName.
+	 * Takes the raw values 1 to 3, named by the SPECIFICATION_ constants above. The setters do not
+	 * check it against the box fields below, which stay independent nullable fields, so a value of
+	 * 1 can still sit alongside a non-null boxName; packingStructureProblems() reports such
+	 * mismatches on request.
 	 */
 	@ApiModelProperty(value = "产品规格：1.单品，2.单品+箱，3.单品+盒+箱")
 	private Integer productSpecification;
@@ -57,9 +72,9 @@
 	private String boxsName;
 
 	/**
-	 * These three counts are stored independently and no accessor derives one from another. With 4
-	 * boxes per case and 6 items per box, the caller must set boxsBox to 4 and boxUnit to 6 and
-	 * must also supply boxsUnit itself.
+	 * These three counts are stored independently and no getter derives one from another. With 4
+	 * boxes per case and 6 items per box, the caller sets boxsBox to 4 and boxUnit to 6;
+	 * getBoxsUnit() stays null unless boxsUnit is set, while resolveItemsPerCase() falls back to 24.
 	 */
 	@ApiModelProperty(required = false, value = "箱内单品数")
 	private Integer boxsUnit;
@@ -153,6 +168,23 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Tells whether the specification has a box level between the single item and the case.
+	 */
+	public boolean hasBoxLevel() {
+		return productSpecification != null
+				&& productSpecification.intValue() == SPECIFICATION_SINGLE_BOX_CASE;
+	}
+
+	/**
+	 * Tells whether the specification has a case level.
+	 */
+	public boolean hasCaseLevel() {
+		return productSpecification != null
+				&& (productSpecification.intValue() == SPECIFICATION_SINGLE_CASE
+						|| productSpecification.intValue() == SPECIFICATION_SINGLE_BOX_CASE);
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -201,6 +233,24 @@
 		this.boxUnit = boxUnit;
 	}
 
+	/**
+	 * Returns the number of single items in one case. A stored boxsUnit wins; otherwise, when the
+	 * specification has a box level, it is worked out as boxsBox times boxUnit. Returns null when
+	 * the product has no case level or the counts needed are missing.
+	 */
+	public Integer resolveItemsPerCase() {
+		if (!hasCaseLevel()) {
+			return null;
+		}
+		if (boxsUnit != null) {
+			return boxsUnit;
+		}
+		if (hasBoxLevel() && boxsBox != null && boxUnit != null) {
+			return Integer.valueOf(boxsBox.intValue() * boxUnit.intValue());
+		}
+		return null;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -264,5 +314,72 @@
 	public void setLastUpdateSNprefix(String lastUpdateSNprefix) {
 		this.lastUpdateSNprefix = lastUpdateSNprefix;
 	}
+
+	/**
+	 * Checks the packing fields against productSpecification and returns one message per mismatch,
+	 * always in the same order. An empty list means the row is consistent. The row itself is left
+	 * unchanged.
+	 */
+	public List<String> packingStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (productSpecification == null) {
+			problems.add("productSpecification is not set");
+			return problems;
+		}
+		int spec = productSpecification.intValue();
+		if (spec < SPECIFICATION_SINGLE || spec > SPECIFICATION_SINGLE_BOX_CASE) {
+			problems.add("productSpecification " + spec + " is not one of 1, 2 or 3");
+			return problems;
+		}
+		if (hasBoxLevel()) {
+			if (boxsBox == null) {
+				problems.add("boxsBox is required for productSpecification " + spec);
+			}
+			if (boxUnit == null) {
+				problems.add("boxUnit is required for productSpecification " + spec);
+			}
+		} else {
+			if (hasText(boxName)) {
+				problems.add("boxName is set but productSpecification " + spec + " has no box level");
+			}
+			if (boxsBox != null) {
+				problems.add("boxsBox is set but productSpecification " + spec + " has no box level");
+			}
+			if (boxUnit != null) {
+				problems.add("boxUnit is set but productSpecification " + spec + " has no box level");
+			}
+		}
+		if (hasCaseLevel()) {
+			if (resolveItemsPerCase() == null) {
+				problems.add("the number of single items per case is unknown for productSpecification " + spec);
+			}
+		} else {
+			if (hasText(boxsName)) {
+				problems.add("boxsName is set but productSpecification " + spec + " has no case level");
+			}
+			if (boxsUnit != null) {
+				problems.add("boxsUnit is set but productSpecification " + spec + " has no case level");
+			}
+		}
+		addIfNotPositive(problems, "boxsUnit", boxsUnit);
+		addIfNotPositive(problems, "boxsBox", boxsBox);
+		addIfNotPositive(problems, "boxUnit", boxUnit);
+		if (hasBoxLevel() && boxsUnit != null && boxsBox != null && boxUnit != null
+				&& boxsUnit.intValue() != boxsBox.intValue() * boxUnit.intValue()) {
+			problems.add("boxsUnit " + boxsUnit + " does not equal boxsBox " + boxsBox
+					+ " times boxUnit " + boxUnit);
+		}
+		return problems;
+	}
+
+	private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
